When failed sync updates are serialized, the check meant to skip a missing list never works. It compares the bean with its own list, so it is always true. An add, edit or remove list that is null still gets its name written, and null is handed to the list adapter. Null lists should be left out of the output entirely, with present lists written as before.

In `write`, each of the three lists is guarded by `if (bean != add)`, where `add` holds `bean.add`, then `bean.edit`, then `bean.remove`. The bean is a `SynchronizationFailedUpdates` and `add` is a `List`, so the two references can never be equal and every guard passes. A null list still goes through `fieldNameWriter.writeName` with its id (596, 481 or 904). Its null value is then passed to `AdapterResolver.resolve(gson, factory, add)` and to the resolved adapter's `write`. What comes out depends on whether the resolver and the list adapter cope with a null value, and on whether the writer keeps null members. Neither is something this adapter should rely on. The guard was plainly meant to be a presence check on the list.

The fix is to test the list itself against null and skip the whole member when it is absent. I could keep the single reused local and only change the three conditions. But reusing one variable named `add` for edit and remove is what makes the broken comparison easy to miss. So I give each list its own local (`add`, `edit`, `remove`), read it once, and test it. The reload of each list field inside its block then goes away, because the local already holds the value. The comment describing the reused variable becomes false and has to change. The header comment says every list is emitted, so it needs a note that null lists are left out.

Take an example bean with `add` holding one failed entry and `edit` and `remove` both null. Today the writer gets three names. Under 481 and 904 it gets whatever the resolved adapter does with null. With a writer that serializes nulls, that is probably two explicit null members, and it could fail outright if the resolver inspects the value's runtime type. With the new lines only the 596 member is written, followed by the list. A bean whose three lists are all non-empty produces the same three members in the same order as today. The ids, factories and resolver calls are unchanged.

The read side already treats the lists as optional. An unknown key is skipped, and a JSON null sets the matching field to null. A missing key leaves the field as the constructor sets it, which is probably null, though that still has to be checked. If `SynchronizationFailedUpdates` initialises empty lists, a null list that is written and read back would come back empty rather than null. With the default writer settings, Gson already drops a name whose value is null, so that round trip does not change in the common case. Nothing in `read` needs to change.

A test should serialize a bean with only `add` set and assert that the output object has exactly one member. It should then set all three lists and check that three members appear in add, edit, remove order. It should also run the first case through a Gson built with null serialization on and confirm that no null members appear.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for SynchronizationFailedUpdates, which holds three lists of failed content
- * entries: add, edit and remove. Writing emits each list under its own name id (596 for add, 481
- * for edit, 904 for remove) through a list adapter found from a type factory. Reading maps
+ * entries: add, edit and remove. Writing emits each non-null list under its own name id (596 for
+ * add, 481 for edit, 904 for remove) through a list adapter found from a type factory; a null list
+ * is left out of the object entirely. Reading maps
  * incoming ids 470, 51 and 282 back to add, edit and remove, and skips any other key.
  */
 package o;
@@ -37,31 +38,29 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
+        // A null list is left out: neither its name nor a value is written, and no adapter is
+        // resolved for it.
         List<SynchronizationUpdateResponse.SynchronizationContentFailed> add = bean.add;
-        if (bean != add) {
+        if (add != null) {
             fieldNameWriter.writeName(out, 596);
             // Gson's getAdapter accepts only a Class or a TypeToken, so these factory objects
             // serve as type tokens for the list type. Add, edit and remove each use their own
             // factory.
             AddedContentFactory factory = new AddedContentFactory();
-            add = bean.add;
             AdapterResolver.resolve(gson, factory, add).write(out, add);
         }
-        // The same local variable is reused for edit and then for remove. Each list is written
-        // under its own name id.
-        add = bean.edit;
-        if (bean != add) {
+        // Each list has its own local and is written under its own name id.
+        List<SynchronizationUpdateResponse.SynchronizationContentFailed> edit = bean.edit;
+        if (edit != null) {
             fieldNameWriter.writeName(out, 481);
             EditedContentFactory factory = new EditedContentFactory();
-            add = bean.edit;
-            AdapterResolver.resolve(gson, factory, add).write(out, add);
+            AdapterResolver.resolve(gson, factory, edit).write(out, edit);
         }
-        add = bean.remove;
-        if (bean != add) {
+        List<SynchronizationUpdateResponse.SynchronizationContentFailed> remove = bean.remove;
+        if (remove != null) {
             fieldNameWriter.writeName(out, 904);
             RemovedContentFactory factory = new RemovedContentFactory();
-            add = bean.remove;
-            AdapterResolver.resolve(gson, factory, add).write(out, add);
+            AdapterResolver.resolve(gson, factory, remove).write(out, remove);
         }
         out.endObject();
     }
